The block breaking bar on the action bar only changes when a whole cell fills, so it moves in seven coarse jumps. During the first seventh of a break it looks exactly as if nothing has happened, and on slow blocks it seems frozen between steps. Progress inside the current cell should be visible too: the cell being worked on should shift gradually from the configured secondary colour towards the primary one. The symbols, the cell count and the look of finished and untouched cells should stay as they are, as should the fallback colours for invalid settings.

The bar turns a fractional progress value into whole cells. It multiplies currentProgress by PROGRESS_BAR_LENGTH, truncates with toInt and clamps the result between 0 and that length. Everything after the decimal point is dropped at that moment, and nothing later can recover it. The two loops then know only how many cells are filled and how many are empty, and each loop paints all of its cells alike.

The truncation itself is honest, because a cell counts as filled only when it really is complete. What is missing is any sign of the part that has been cut off. With seven cells, any progress below one seventh yields zero filled cells, so the player sees a row of identical empty symbols right at the start, when feedback on the action matters most. Later the bar holds still for a seventh of the total time between one step and the next, which on a hard block reads as a stall.

The remainder is already there for the taking: it is the scaled progress minus the filled count. I want to keep the scaled value in a local, derive filledCount from it exactly as now, and use the difference to colour the first empty cell. At a remainder of zero that cell has the secondary colour, and as the remainder approaches one it approaches the primary colour. When the cell completes, it turns into a filled symbol in the primary colour, so the transition lands where the eye expects it.

There are other ways to get finer feedback. Rounding up would light a cell too early and could show a full bar before the block is broken. Raising the cell count would widen a line that probably shares the action bar with other information, and it would still move in steps. A third symbol for a half-filled cell would only double the resolution, and it would change the text itself. Blending colours uses the two settings the user has already chosen and leaves the width and the symbols alone.

I keep EMPTY_SYMBOL for the cell in progress instead of switching it early to FILLED_SYMBOL. That way the symbol still says whether a cell is complete, and the colour says how close the next one is. It also means the plain string of the bar is the same as today for any given progress, since the counts that drive both loops are unchanged. Only the colour of one cell differs, which is the smallest visible difference that solves the problem.

Blending needs numbers, and that decides the shape of the rest. Today getTextColorFromHex computes an opaque integer and immediately wraps it with class_5251.method_27717, so the channels are gone by the time the bar is assembled. I would rather have the parser return the integer and do the wrapping when a cell is styled. The parser is private, so renaming it and changing its return type affects nobody else. The integer still has its top byte forced to 0xFF, and a NumberFormatException still gives null.

The two loop bodies are near copies of each other: create a symbol, apply a colour if there is one, otherwise apply a fixed formatting, then append. Adding a third kind of cell to that pattern would mean a third copy. I move the shared part into one small helper that takes the symbol, an optional colour and the fallback formatting. The filled loop passes class_124.field_1060 and the empty loop passes class_124.field_1080, the same fallbacks each of them uses now.

Take a primary colour of #FF8800, a secondary colour of #404040 and a progress of 0.5. The scaled value is 3.5, so there are three filled cells and four empty ones both before and after. Under the present lines all four empty cells are 0xFF404040. Under the new ones the remainder is 0.5, and the first empty cell gets red 159, green 100 and blue 32 after truncation, which is 0xFF9F6420. The other three stay 0xFF404040 and the filled ones stay 0xFFFF8800.

With the same colours and a progress of 0.1 the difference matters more. The scaled value is about 0.7 and the filled count is zero, so today the player gets seven grey symbols, the same picture as at 0.01. With the blend, the first cell has red 197, green 114 and blue 19, or 0xFFC57213, which is clearly on its way to orange. The remaining six cells are unchanged, and the bar has moved without claiming a finished cell.

Invalid settings need a deliberate rule, because either colour can be null. If the primary colour is missing there is nothing to blend towards, so the cell keeps the secondary colour. If the secondary colour is missing there is nothing to blend from, so the result is null and the cell takes the usual fallback formatting. I could try to blend from a fallback, but it is held as a class_124 formatting, and writing its RGB value down a second time would create a pair of values that could drift apart. A bar with a broken colour setting therefore looks exactly as it does today.

The upper end also deserves a look. When progress reaches or passes 1, the filled count is clamped to seven, the empty loop has no iterations, and no blend is calculated. That is why I compute the blended colour inside the loop, for the first empty cell only: a progress of 1.2 would leave a remainder well above one, and that must never reach the channel arithmetic. Whenever the loop does run on an ordinary positive progress, the remainder is at least zero and below one, so each channel lies between its two endpoints and needs no clamp of its own.

ActionBarInfoManager calls getFormattedProgress once to compare it with null and also takes the returned class_5250 for the text. The signature stays, and none of the new lines in that function returns null, so the decision to show the bar does not move. The extra cost is a little integer and float arithmetic for a single cell, which is negligible next to creating seven text components.

A test should pin the string and the colours separately. For progress 0.5 it should expect three filled and four empty symbols, with the fourth cell at 0xFF9F6420 for the colours above and the last three at the plain secondary colour. A progress of 1.0 and one above it should both give seven filled cells and nothing blended. Two more cases should cover one invalid colour at a time, checking that the cell in progress then matches the other empty cells. The comments that describe the bar and the parser also have to follow, since the empty cells no longer all share one colour and the parser no longer returns a text colour.

@@ -13,6 +13,8 @@
 
 /**
  * Отображает визуальную полоску разрушения блока с кастомными цветами.
+ * Ячейка, которая заполняется в данный момент, плавно переходит от вторичного цвета
+ * к основному, поэтому прогресс виден и между целыми ячейками.
  */
 @Environment(EnvType.CLIENT)
 object BlockBreakingProgress {
@@ -22,6 +24,7 @@
     
     /**
      * Получает отформатированный текст прогресса разрушения блока.
+     * Символы показывают число целых ячеек, а цвет первой пустой ячейки - долю её заполнения.
      * @param client Экземпляр MinecraftClient
      * @return Текст с визуальной полоской или null, если модуль отключен или нет прогресса
      */
@@ -52,11 +55,12 @@
         }
         
         // Получаем цвета из конфига
-        val primaryColor = getTextColorFromHex(PplMiniConfig.actionBarInfoPrimaryColor())
-        val secondaryColor = getTextColorFromHex(PplMiniConfig.actionBarInfoSecondaryColor())
+        val primaryColor = parseHexColor(PplMiniConfig.actionBarInfoPrimaryColor())
+        val secondaryColor = parseHexColor(PplMiniConfig.actionBarInfoSecondaryColor())
         
         // Вычисляем количество заполненных ячеек
-        val filledCount = (currentProgress * PROGRESS_BAR_LENGTH).toInt().coerceIn(0, PROGRESS_BAR_LENGTH)
+        val scaledProgress = currentProgress * PROGRESS_BAR_LENGTH
+        val filledCount = scaledProgress.toInt().coerceIn(0, PROGRESS_BAR_LENGTH)
         // Together with the clamped fill count, the bar is always exactly seven cells. For
         // example, progress 0.5 gives 3 filled cells (3.5 truncated) and 4 empty ones, and
         // progress above 1 stays at 7 filled.
@@ -67,37 +71,66 @@
         
         // Добавляем заполненные ячейки (основной цвет)
         for (i in 0 until filledCount) {
-            val symbol = class_2561.method_43470(FILLED_SYMBOL)
-            // A null colour from an unset or invalid config value falls back to a fixed
-            // formatting.
-            if (primaryColor != null) {
-                symbol.method_10862(class_2583.field_24360.method_27703(primaryColor))
-            } else {
-                symbol.method_27692(class_124.field_1060)
-            }
-            result.method_10852(symbol)
+            result.method_10852(createCell(FILLED_SYMBOL, primaryColor, class_124.field_1060))
         }
         
-        // Добавляем пустые ячейки (вторичный цвет)
+        // Добавляем пустые ячейки (вторичный цвет, первая - переходный)
         for (i in 0 until emptyCount) {
-            val symbol = class_2561.method_43470(EMPTY_SYMBOL)
-            if (secondaryColor != null) {
-                symbol.method_10862(class_2583.field_24360.method_27703(secondaryColor))
+            // The first empty cell is the one being filled. The loop only runs while the bar is
+            // not full, so the remainder is always below 1 here.
+            val color = if (i == 0) {
+                blendColors(secondaryColor, primaryColor, scaledProgress - filledCount)
             } else {
-                symbol.method_27692(class_124.field_1080)
+                secondaryColor
             }
-            result.method_10852(symbol)
+            result.method_10852(createCell(EMPTY_SYMBOL, color, class_124.field_1080))
         }
         
         return result
     }
     
     /**
-     * Преобразует hex цвет в TextColor.
+     * Создает одну ячейку полоски.
+     * @param color Цвет ячейки или null, если цвет в конфиге не задан или невалиден
+     * @param fallback Форматирование, которое применяется вместо отсутствующего цвета
+     */
+    private fun createCell(symbol: String, color: Int?, fallback: class_124): class_5250 {
+        val cell = class_2561.method_43470(symbol)
+        if (color != null) {
+            cell.method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(color)))
+        } else {
+            cell.method_27692(fallback)
+        }
+        return cell
+    }
+    
+    /**
+     * Смешивает два цвета по каналам.
+     * @param fraction Доля перехода от from к to, от 0 до 1
+     * @return Непрозрачный цвет или from без изменений, если один из цветов отсутствует
+     */
+    private fun blendColors(from: Int?, to: Int?, fraction: Float): Int? {
+        if (from == null || to == null) {
+            return from
+        }
+        
+        var blended = 0xFF000000.toInt()
+        // Red, green and blue sit at bits 16, 8 and 0.
+        for (shift in intArrayOf(16, 8, 0)) {
+            val start = (from shr shift) and 0xFF
+            val end = (to shr shift) and 0xFF
+            val channel = (start + (end - start) * fraction).toInt()
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
+    
+    /**
+     * Преобразует hex цвет в число ARGB.
      * @param hexColor Hex цвет вида "#RRGGBB" или "RRGGBB"
-     * @return TextColor или null, если цвет невалиден
+     * @return Непрозрачный цвет или null, если цвет невалиден
      */
-    private fun getTextColorFromHex(hexColor: String?): class_5251? {
+    private fun parseHexColor(hexColor: String?): Int? {
         if (hexColor.isNullOrEmpty()) {
             return null
         }
@@ -114,8 +147,7 @@
         return try {
             // The six hex digits fill the low 24 bits and alpha is forced opaque, so "#FF8800"
             // becomes 0xFFFF8800. Non-hex characters throw and give null.
-            val color = (0xFF000000.toInt() or cleanHex.toInt(16))
-            class_5251.method_27717(color)
+            0xFF000000.toInt() or cleanHex.toInt(16)
         } catch (e: NumberFormatException) {
             null
         }
